When the data-by-email request finishes after the user has already left the privacy screen, the result handler can crash while closing the loading dialog. Its toast also keeps the finished screen alive through the shared toast holder. Late results should still be reported safely.

The handler runs when the email request comes back, and that can be well after the user has pressed back or the screen has been finished. It first closes the shared `EditTextWatchers.loadingDialog` if `isShowing()` is true. That dialog was probably created on the privacy screen. Once that screen is destroyed, its windows are torn down, but the dialog still reports itself as showing because nobody dismissed it. Calling `dismiss()` then fails with an `IllegalArgumentException` because the view is no longer attached to the window manager. The exception escapes the callback, and no toast is shown. Both branches also build their toast with `Toast.makeText(activity, ...)` and store it in the static `ToastHolder.currentToast`. If the activity is already finishing or destroyed, that static field holds a dead activity until some later toast replaces it.

For the dialog, one option is to skip `dismiss()` whenever the privacy screen is gone. The dialog is shared, though, and I cannot be sure every caller creates it on this screen. Catching the `IllegalArgumentException` around `dismiss()` handles exactly the torn-down-window case and leaves every live dialog behaviour untouched. For the toast, I check `isFinishing() || isDestroyed()` on the activity once before the branches. Both `makeText` calls then use the application context in that case and keep using the activity otherwise. Application context is enough for a toast and is never destroyed.

The toast texts, the `LENGTH_LONG` duration and the cancel-then-replace handling of `ToastHolder.currentToast` all stay as they are. The call to `requestDataMail(userId, new PrivacyEmailResultHandler(activity))` keeps compiling unchanged. A test should cover a destroyed activity with a still-showing dialog: the callback must complete and still show the toast. It should also cover a live activity, where the dialog is dismissed and the toast is built on the activity as before.

Take `errorMessage` null after the user has left. Today `dismiss()` probably throws and the callback dies before any toast. Afterwards the exception is swallowed and "Email enviado com sucesso" is shown through the application context. With "500" and the screen still open, both versions dismiss the dialog and show the support message ending in "(500)" on the activity.

@@ -24,10 +24,20 @@
         if (dialog != null && dialog.isShowing()) {
             Dialog current = EditTextWatchers.loadingDialog;
             if (current != null) {
-                current.dismiss();
+                // The email request can finish after the user has left the privacy screen; by then
+                // the dialog's window may already be torn down and dismissing it throws.
+                try {
+                    current.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // Nothing left on screen to dismiss.
+                }
             }
         }
 
+        // ToastHolder keeps the toast in a static field, so a toast built on a finished activity
+        // would keep it alive; fall back to the application context once the screen is gone.
+        PrivacyActivity host = this.activity;
+        boolean screenGone = host.isFinishing() || host.isDestroyed();
         Toast toast;
         if (errorMessage == null) {
             PrivacyActivity activity = this.activity;
@@ -38,7 +48,7 @@
                 current.cancel();
             }
             ToastHolder.currentToast = null;
-            toast = Toast.makeText(activity, "Email enviado com sucesso", Toast.LENGTH_LONG);
+            toast = Toast.makeText(screenGone ? activity.getApplicationContext() : activity, "Email enviado com sucesso", Toast.LENGTH_LONG);
             ToastHolder.currentToast = toast;
             if (toast != null) {
                 toast.show();
@@ -52,7 +62,7 @@
                 current.cancel();
             }
             ToastHolder.currentToast = null;
-            toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(screenGone ? activity.getApplicationContext() : activity, message, Toast.LENGTH_LONG);
             ToastHolder.currentToast = toast;
             if (toast != null) {
                 toast.show();
